An attachment value can carry an open file descriptor across a parcel, but only half of that works today. The descriptor field is protected, so code outside the class hierarchy cannot attach one or read it. Nothing in the base class reads a parcel back, so every subclass has to repeat the map-then-marker-then-descriptor order by hand. `describeContents` also always reports 0, even when a descriptor goes into the parcel.

Callers should be able to set and inspect the descriptor. Subclasses should have one shared way to restore a parceled value, and the contents report should admit when a descriptor is present.

Today `writeToParcel` writes three things in a fixed order. First it writes the full `toContentValues(false)` map. Then it writes an int marker, 1 when `file` is non-null and 0 otherwise. Finally it writes the descriptor itself when the marker is 1. The header comment says as much and leaves reading to each subclass, because the base class has no CREATOR. The write side is defined in exactly one place, but the read side is defined nowhere here. Any subclass that wants to be unparceled has to know that order and reproduce it. If the base class ever changes what follows the map, every subclass reader silently drifts out of step.

The second gap is that `file` is protected and nothing exposes it. Code in other packages, such as the attachment utilities or the UI adapter, works with `AttachmentValue` references directly and reads public fields like `rowId`, `accountId`, `mimeType` and `state`. It has no way to hand an open descriptor to a value before sending it somewhere, and no way to check whether a received value came with one. So the descriptor branch in `writeToParcel` is reachable only from subclass code, which makes the feature much narrower than the parcel format suggests.

The third gap is `describeContents`, which returns 0 unconditionally. The Parcelable contract asks an object to report `CONTENTS_FILE_DESCRIPTOR` when its parcel holds a file descriptor, so the framework can treat such parcels specially. With `file` set, this class writes a descriptor but still claims there is none.

I want the base class to own the read side. I will add a public `readFromParcel(Parcel)` that mirrors `writeToParcel`. It creates the map through `ContentValues.CREATOR`, applies it with `fromContentValues`, reads the marker, and then either creates the descriptor through `ParcelFileDescriptor.CREATOR` or clears `file`. Because `fromContentValues` is virtual, a subclass that overrides it gets its own columns restored too. `EventAttachmentValue` does override it, and `MessageAttachmentValue` calls it when loading. This is the same arrangement as on the write side, where the virtual `toContentValues` lets a subclass's columns and `_id` rule flow into the parcel.

One alternative is a protected `AttachmentValue(Parcel in)` constructor that subclasses chain to. I am not taking that route. The constructor would call the overridable `fromContentValues` before the subclass's field initializers run. Any subclass field set inside that override would then be reset by its own initializer right afterwards. That kind of ordering bug is hard to see. A plain method called by the subclass CREATOR on a freshly built instance avoids it entirely. It also leaves the existing no-argument construction paths untouched, and both subclass loaders rely on those.

For callers outside the hierarchy I will add a getter, a setter and a presence check for the descriptor. The field stays protected, so subclasses that touch `file` directly keep compiling. The setter accepts null to mean "send none", which matches the `file != null` test that `writeToParcel` already uses. I will not add any closing logic. Who owns the descriptor is a separate question, and this value has never closed it.

`describeContents` becomes `file != null ? CONTENTS_FILE_DESCRIPTOR : 0`. For every value without a descriptor it still returns 0, so only parcels that really carry one change their report. Nothing in the program appears to call `describeContents` directly, so the visible effect is confined to the framework's handling of such parcels.

Take a value with name "a.pdf", size 10 and no descriptor. `writeToParcel` writes the map and then a 0. Today nothing in the class can turn those bytes back into a value. Under the new method, a fresh instance that reads this parcel ends up with name "a.pdf" and size 10. Its `rowId` comes from the `_id` key that `toContentValues(false)` writes, and `file` is null because the marker was 0. `describeContents` returns 0 both before and after. Now take the same value with a descriptor set through the new setter. The parcel holds the map, a 1 and the descriptor. `describeContents` now returns `CONTENTS_FILE_DESCRIPTOR` instead of 0, and reading the parcel back yields a value whose getter returns a non-null descriptor.

There is one edge case to handle on purpose. `readFromParcel` may be called on an instance that already holds a descriptor. When the marker is 0, I set `file` to null rather than leaving the old one in place, so the restored value reflects the parcel and not stale state. The numeric fields follow the existing rule in `fromContentValues`: they change only when their key is present. The written map always contains those keys, so in practice they are all overwritten. The string fields are read unconditionally, as before.

A subclass whose `toContentValues(skipId)` leaves out `_id` will produce a parcel without it. `fromContentValues` then leaves `rowId` at its current value, which is -1 on a fresh instance. That is consistent with the documented meaning of -1, and I am not changing it. `MessageAttachmentValue` overrides `toContentValues`, so its exact `_id` behaviour still needs to be checked, but whatever it writes is what gets read back.

The header comment currently says reading a parcel back is left to the subclass. That becomes misleading, so I will rewrite it to say the subclass CREATOR builds its instance and hands the parcel to the shared reader. I will also extend the field comment on `file` to say it is restored on read, and point the marker comment in `writeToParcel` at the reader that depends on the order. None of the public field names, the ContentValues keys, `create`, `hasFlag` or `getVersionForFlags` change, and the byte layout of the parcel stays exactly as it is.

A test should cover several things. It should write a value with and without a descriptor, reset the parcel position, read into a fresh subclass instance, and compare every mapped field. It should check that a 0 marker clears a previously set descriptor. It should check `describeContents` in both states. It should also confirm that an `EventAttachmentValue` round trip keeps the columns that its own `fromContentValues` handles.

@@ -2,7 +2,8 @@
  * Holds the columns shared by attachment rows and maps them to and from ContentValues under fixed
  * keys. Parceling writes the full ContentValues form, then a 0/1 marker and an optional file
  * descriptor, so a reader must take the map first and the descriptor second. The base class
- * defines no CREATOR, so reading a parcel back is left to the subclass.
+ * defines no CREATOR; a subclass's CREATOR creates its own instance and hands the parcel to
+ * readFromParcel, which reads both parts back in that order.
  */
 package app.attachment;
 
@@ -39,7 +40,8 @@
     public String syncData5;
 
     /**
-     * Optional file descriptor, written to the parcel when present.
+     * Optional file descriptor, written to the parcel when present and restored by
+     * readFromParcel. Callers outside the class use getFileDescriptor and setFileDescriptor.
      */
     protected ParcelFileDescriptor file;
 
@@ -55,6 +57,29 @@
         // True when any bit of flag is set: with flags 0x1004, hasFlag(0x1000) and hasFlag(0x1001)
         // are both true.
         return (flags & flag) != 0;
+    }
+
+    /**
+     * Returns the file descriptor that travels with this value, or null when there is none.
+     */
+    public ParcelFileDescriptor getFileDescriptor() {
+        return file;
+    }
+
+    /**
+     * Returns true when a file descriptor will be written along with this value.
+     */
+    public boolean hasFileDescriptor() {
+        return file != null;
+    }
+
+    /**
+     * Sets the file descriptor written after the column map when this value is parceled.
+     *
+     * @param descriptor The descriptor to send, or null to send none.
+     */
+    public void setFileDescriptor(ParcelFileDescriptor descriptor) {
+        file = descriptor;
     }
 
     public void fromContentValues(ContentValues values) {
@@ -118,7 +143,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report the descriptor so the parcel is handled as one carrying a file.
+        return file != null ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
@@ -127,11 +153,30 @@
         // parcel too.
         toContentValues(false).writeToParcel(dest, flags);
         if (file != null) {
-            // a marker tells the reader whether a file descriptor follows
+            // a marker tells the reader whether a file descriptor follows; readFromParcel relies
+            // on this order
             dest.writeInt(1);
             file.writeToParcel(dest, flags);
         } else {
             dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Restores this value from a parcel produced by writeToParcel. A subclass's CREATOR calls this
+     * on a freshly constructed instance. The map is applied through fromContentValues, so an
+     * overriding subclass restores its own columns too. A descriptor that follows the marker
+     * replaces the current one, and a 0 marker clears it.
+     *
+     * @param in The parcel, positioned at the start of this value's data.
+     */
+    public void readFromParcel(Parcel in) {
+        final ContentValues values = ContentValues.CREATOR.createFromParcel(in);
+        fromContentValues(values);
+        if (in.readInt() != 0) {
+            file = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+        } else {
+            file = null;
         }
     }
 
